Push messages whose title and body arrive in the standard notification part, not in our own data fields, are silently dropped when they reach the service. Show and store these too, including their image, whenever the data fields do not give both a title and a message. Their wording is plain text, so characters such as "<" and line breaks must survive. Messages with complete data fields must behave as today.

onMessageReceived reads only message.data. If "title" or "message" is absent there, it returns at once, before showNotification is reached. A push composed with only the standard notification payload carries its wording in message.notification, so when such a message is delivered to this method its data map has neither key and nothing happens. The wording is available on the same RemoteMessage object; the service just never looks at it.

I want to choose between the two sources as a whole and not field by field. A plain fallback on each key would be shorter, but it would change messages that work now: one with a complete title and message in data, no "image" there, and an image in its notification part would suddenly gain a picture. So a complete pair in data wins and brings only its own image. Otherwise the notification part supplies title, body and image together. If it is absent, or lacks a title or a body, the message is still dropped, which keeps the existing rule that both are needed.

The two sources also differ in format. The class comment says the text is shown with its HTML turned into plain text, so data fields are HTML, while the notification payload is plain. Passing a plain body straight on would let a "<" be read as the start of a tag and would collapse line breaks. I therefore encode the plain wording as HTML before it joins the common path, using the platform's TextUtils.htmlEncode and turning each newline into a br tag. That leaves showNotification with one kind of input. It also means the saved fields have the same format whichever source they come from, which matters because whatever reads the preferences probably treats them as HTML; that reader is worth checking.

Take a message with empty data and a notification titled "Sale" with the body "A < B" followed by a newline and "C & D". Today the lookup of "title" gives null and the method returns. Afterwards the title is "Sale" and the text handed on is "A &lt; B<br>C &amp; D", which renders back to the two original lines. A message with data title "Hi" and message "<b>Yo</b>" passes exactly those strings to showNotification both before and after, with data["image"] as the image, whatever its notification part says.

Tests should pin down four cases: complete data alongside a different notification part, where data wins and no image leaks across; a notification part alone, with "<", "&" and a line break; data with only a title plus a complete notification part, where the latter is used entirely; and a notification part without a title, which shows and stores nothing. ServicesTest already builds this service through Robolectric, so that is a natural home for them. The service's constructor stays as it is, and the class comment has to mention the second source.

@@ -1,7 +1,8 @@
 /*
- * Handles push messages and token refreshes. A data message that has both a title and a message is
- * shown as a notification with its HTML turned into plain text, and its fields are then saved to
- * the "message" preferences. A new token is sent through RegisterTokenJob on an IO scope together
+ * Handles push messages and token refreshes. A message that has both a title and a text, either in
+ * its data fields or else in its notification part, is shown as a notification with its HTML turned
+ * into plain text, and its fields are then saved to the "message" preferences.
+ * A new token is sent through RegisterTokenJob on an IO scope together
  * with the device identifiers, but only when AppSession has a uuid.
  */
 package com.quatanix.presenter.services
@@ -9,6 +10,7 @@
 import android.app.NotificationManager
 import android.os.Build
 import android.provider.Settings
+import android.text.TextUtils
 import androidx.core.text.HtmlCompat
 import app.tile.LazyFactory
 import app.tile.RegisterTokenJob
@@ -24,14 +26,33 @@
 
 class DtFirebaseMessagingService : FirebaseMessagingService() {
 
+    private data class Content(val title: String, val text: String, val imageUrl: String?)
+
+    // The two sources are never mixed: complete data fields win, and only without them is the
+    // notification part used, image included.
+    private fun readContent(message: RemoteMessage): Content? {
+        val title = message.data["title"]
+        val text = message.data["message"]
+        if (title != null && text != null) {
+            return Content(title, text, message.data["image"])
+        }
+        val notification = message.notification ?: return null
+        return Content(
+            plainToHtml(notification.title ?: return null),
+            plainToHtml(notification.body ?: return null),
+            notification.imageUrl?.toString()
+        )
+    }
+
+    // The notification part is plain text, while everything after readContent expects HTML.
+    private fun plainToHtml(plain: String): String =
+        TextUtils.htmlEncode(plain).replace("\n", "<br>")
+
     override fun onMessageReceived(message: RemoteMessage) {
-        val data = message.data
         try {
-            // A message missing either the title or the message is dropped: nothing is shown and
-            // nothing is stored.
-            val title = data["title"] ?: return
-            val text = data["message"] ?: return
-            val imageUrl = data["image"]
+            // A message with no complete title and text in either source is dropped: nothing is
+            // shown and nothing is stored.
+            val (title, text, imageUrl) = readContent(message) ?: return
             showNotification(title, text, imageUrl)
             // Storing happens only after the notification is shown, so an exception there skips
             // storage and falls through to the catch.
